The recent-file picker tests do not show that ticking decides the outcome. The chat test ticks both of the two stored rows, so a picker that sends every row would pass. The meeting test ticks nothing, so a picker that just hands back its earlier picks would pass. I want cases where the ticks matter: a file ticked and then unticked must not be sent to the chat, and a file ticked beside an earlier pick must come back together with it. Confirming in the chat picker should also produce exactly one send.

The two tests here cover the happy path of each picker, but neither puts the selection itself under strain. In the chat test, rows 0 and 1 are ticked, the confirm button is pressed, and the server is expected to hold "f1,f2". The header says there are only two recent-file rows, so the ticked set and the full set are the same thing.

That makes the expectation weaker than it looks. Suppose the picker ignores its check boxes and sends every row its adapter holds. With f1 and f2 loaded, the server still receives "f1,f2" and the test still passes. The values cannot tell a working selection from no selection at all.

The meeting test has the mirror-image gap. It starts the picker with f2 already picked, touches no row, confirms, and expects one item whose fileId is "f2". A picker that copies the incoming list straight into its result satisfies that, whatever its rows do. Keeping earlier picks is worth testing, but on its own it says nothing about adding to them.

For the chat picker I want a case where the ticked set is smaller than the loaded set. Ticking only one row would do that, but going through rows 0, 1 and then 0 again says more: it also pins down that a second tap on the check box takes the file out. The expected fileIds value is "f2". A picker that sends everything gives "f1,f2", and one that only ever adds would give something containing f1, so both are caught.

For the meeting picker, the case starts from the same earlier pick, f2, and ticks row 0, which is f1. The right answer is both files. A picker that echoes its input returns only f2, and one that forgets its input as soon as something new is ticked returns only f1. Either one fails, while the existing test keeps covering confirmation without any tick.

The order of that returned list needs some care. The chat test has a stated order, because its comment says the server receives the ids in adapter order. Nothing comparable is said about the meeting result, and an earlier pick could reasonably stand before or after a new one. I therefore collect the ids, sort them and compare with f1, f2. I prefer a sorted list to a set because a set would hide a file returned twice, which is a believable mistake when old and new picks are merged.

Both new cases need rows that are actually bound. The chat test measures and lays out the list at 1080 by 1920 precisely so that findViewHolderForAdapterPosition has holders to return. The meeting test only waits for two items, which is enough while it never touches a row but not once a row has to be ticked. Copying the lookup, the wait and the layout into every test would be noisy, so I put them in one small helper, loadedRows, and keep the explanation of the layout pass beside it. A second helper, tickRow, hides the long route from adapter position to check box.

With that helper in place, the existing meeting test goes through it too. It then also lays out its list before confirming, which it does not do today. I think that is a gain: the rows are bound while f2 is an earlier pick, so a binding step that disturbed the selection would surface there. Its expectations of one item and of "f2" stay as they are.

While I am in the chat test, I also want the number of sends pinned. Today it reads the first row of im.sentFiles and never asks how many there are, so a picker that sends twice, or sends one request per file after a combined one, goes unnoticed. Expecting exactly one row closes that. It relies on the table being empty when a test starts; the chat test's reading of row zero already leans on the same assumption, and the base class probably resets the tables between tests.

One assumption has to be checked when this runs. The meeting picker uses the same list id and the same confirm button as the chat picker, so its rows probably carry the same view_check, but only the chat test exercises that view at present. If the meeting rows turn out to be ticked some other way, tickRow will fail at once on a missing view rather than pass quietly, and the new case would have to follow that picker's own way of ticking.

I considered storing a third file so that ticking two would already be a proper subset. That would alter the data under every test, change the item count that the wait depends on, and still not cover unticking. Leaving the two stored rows alone and varying the ticks is smaller and gives sharper failures.

The header comment has to move along as well, since it speaks of both tests, a first one and a second one. I describe the tests by picker instead, which says what each pair covers. The imports grow by Arrays and Collections for the sorted comparison, and everything else uses calls that the tests already make.

@@ -1,10 +1,11 @@
 /*
  * Exercises two file pickers, RecentFileActivity and MyFilesActivity, against two recent-file rows
- * that setUp stores in StandInServer's im.recentFiles table. Both tests wait until the list's
- * adapter holds both rows before touching it, because the list loads asynchronously. The first
- * test taps a row to open its detail, ticks both rows, confirms, and then reads what the server
- * received in im.sentFiles. The second test starts the picker with an earlier pick and checks that
- * confirming returns it unchanged.
+ * that setUp stores in StandInServer's im.recentFiles table. Every test waits until the list's
+ * adapter holds both rows before touching it, because the list loads asynchronously. The
+ * RecentFileActivity tests confirm ticked rows and then read what the server received in
+ * im.sentFiles; one also taps a row to open its detail, the other unticks a row again. The
+ * MyFilesActivity tests start the picker with an earlier pick and check what confirming returns,
+ * once with no further tick and once with another row ticked.
  */
 package com.bellalia.imsdk;
 
@@ -33,6 +34,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,12 +64,7 @@
     @Test
     public void pickTwoRecentFilesAndSendThemToTheChat() throws Exception {
         RecentFileActivity ui = Robolectric.buildActivity(RecentFileActivity.class, new Intent().putExtra("gid", "g1")).setup().get();
-        RecyclerView rv = ((PullToRefreshRecyclerView) ui.findViewById(R.id.rv_recent_file)).getRefreshableView();
-        ImTestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 2);
-        // Measuring and laying out the list at 1080 by 1920 makes it bind its rows. This is what
-        // gives findViewHolderForAdapterPosition holders to return below.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        RecyclerView rv = loadedRows(ui);
 
         // Tapping the row itself opens the file's detail rather than ticking it. The check box is
         // the separate view_check.
@@ -75,8 +73,8 @@
 
         // Ticking rows 0 and 1 selects f1 and f2 in adapter order. That is the order in which the
         // server receives the fileIds, joined with a comma.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_check).performClick();
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.view_check).performClick();
+        tickRow(rv, 0);
+        tickRow(rv, 1);
         ui.findViewById(R.id.sure_btn).performClick();
         ImTestSupport.waitFor(ui::isFinishing);
 
@@ -84,8 +82,24 @@
         // row holds both ids and the gid passed in the Intent.
         assertEquals(Activity.RESULT_OK, shadowOf(ui).getResultCode());
         List<Map<String, Object>> sent = StandInServer.table("im.sentFiles");
+        assertEquals(1, sent.size());
         assertEquals("f1,f2", sent.get(0).get("fileIds"));
         assertEquals("g1", sent.get(0).get("groupId"));
+    }
+
+    @Test
+    public void untickedRecentFileIsNotSentToTheChat() throws Exception {
+        RecentFileActivity ui = Robolectric.buildActivity(RecentFileActivity.class, new Intent().putExtra("gid", "g1")).setup().get();
+        RecyclerView rv = loadedRows(ui);
+
+        // The second tick of row 0 takes f1 out again, so only f2 is left to send.
+        tickRow(rv, 0);
+        tickRow(rv, 1);
+        tickRow(rv, 0);
+        ui.findViewById(R.id.sure_btn).performClick();
+        ImTestSupport.waitFor(ui::isFinishing);
+
+        assertEquals("f2", StandInServer.table("im.sentFiles").get(0).get("fileIds"));
     }
 
     @Test
@@ -95,8 +109,7 @@
         ArrayList<ArchiveItem> before = new ArrayList<>();
         before.add(new ArchiveItem("f2", null, "说明.docx", "docx", "2048"));
         MyFilesActivity ui = Robolectric.buildActivity(MyFilesActivity.class, new Intent().putExtra("checkList", before)).setup().get();
-        RecyclerView rv = ((PullToRefreshRecyclerView) ui.findViewById(R.id.rv_recent_file)).getRefreshableView();
-        ImTestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        loadedRows(ui);
         ui.findViewById(R.id.sure_btn).performClick();
 
         // The result comes back as a serializable extra under checked_list, so the cast is
@@ -105,4 +118,37 @@
         assertEquals(1, picked.size());
         assertEquals("f2", picked.get(0).fileId);
     }
+
+    @Test
+    public void meetingFilePickerReturnsNewPickTogetherWithEarlierOne() throws Exception {
+        ArrayList<ArchiveItem> before = new ArrayList<>();
+        before.add(new ArchiveItem("f2", null, "说明.docx", "docx", "2048"));
+        MyFilesActivity ui = Robolectric.buildActivity(MyFilesActivity.class, new Intent().putExtra("checkList", before)).setup().get();
+        tickRow(loadedRows(ui), 0);
+        ui.findViewById(R.id.sure_btn).performClick();
+
+        // The order of old and new picks is left open, so the ids are sorted before comparing. A
+        // list rather than a set still catches a file that is returned twice.
+        List<ArchiveItem> picked = (List<ArchiveItem>) shadowOf(ui).getResultIntent().getSerializableExtra("checked_list");
+        List<String> fileIds = new ArrayList<>();
+        for (ArchiveItem item : picked) {
+            fileIds.add(item.fileId);
+        }
+        Collections.sort(fileIds);
+        assertEquals(Arrays.asList("f1", "f2"), fileIds);
+    }
+
+    private static RecyclerView loadedRows(Activity ui) throws Exception {
+        RecyclerView rv = ((PullToRefreshRecyclerView) ui.findViewById(R.id.rv_recent_file)).getRefreshableView();
+        ImTestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        // Measuring and laying out the list at 1080 by 1920 makes it bind its rows. This is what
+        // gives findViewHolderForAdapterPosition holders to return.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        return rv;
+    }
+
+    private static void tickRow(RecyclerView rv, int position) {
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.view_check).performClick();
+    }
 }
